The row that shows a module's banners in a sideways-scrolling grid does not keep its horizontal position with the module. When a row is reused for a different module, the grid stays where the previous module was left, and a module that comes back in another row loses its own place. Users then start in the middle of banners they have never seen, or have to scroll again.

Each module should reopen where the user left it, and a module not scrolled before should open at the first column. A refreshed module must still return to the first column. Remembered places must not keep discarded modules in memory.

The scroll position of this grid belongs to the inner RecyclerView, and the inner RecyclerView belongs to the holder. In bind, the holder stores the new entity, passes compositeDataList to the adapter, and calls scrollToPosition(0) only when data.isRefresh is true. Nothing else there touches the horizontal position. A holder that moves from one module to another without a refresh therefore gives the layout manager no new target, and it probably anchors on wherever the old content stood.

Take module A with ten banners, scrolled until position 4 is the first visible banner and its column starts 30px before the left edge. The holder is then bound to module B, which also has ten banners and has isRefresh false. With the present lines no scroll call runs, so B most likely opens around position 4 as well, with its first two columns out of sight. If A returns in a holder that has never been scrolled, it opens at position 0 and the user's place is lost.

With the new lines, A's place is recorded as position 4 and offset -30 when the scroll comes to rest. Binding B finds no record and a changed module, so the grid goes to position 0. Binding A again, in this holder or in another one, calls scrollToPositionWithOffset(4, -30), which puts the same column back at the same pixel.

The record has to live outside the holder, because the holder that brings a module back need not be the one that showed it before. The natural owner is the factory. ViewHolderType creates a single GridBannerViewHolderFactory for its enum constant, so one store in that factory reaches every holder the factory makes. BannerRebindTest constructs GridBannerViewHolder(binding) with one argument, so the store is a second constructor parameter with a default, and that call still compiles with a private store of its own.

An enum constant lives as long as the process, so the store must not hold modules strongly. Each entry keeps its entity through a WeakReference, and every write also drops entries whose entity has been collected. I compare entities by reference. The refresh flag is cleared on the entity object itself, which only works if later binds receive the same object, so the object is a sound key. A hash-based map such as WeakHashMap would rely on the entity's equals and hashCode. If those cover isRefresh, clearing the flag would lose the entry, and I would have to check that first.

When to record matters as much as where. Recording the outgoing module at the next bind looks simpler, but it has two faults. The module may already have returned in a second holder before the first one is rebound, so the record would come too late. Worse, the first holder could then overwrite the newer place with its own older one. Recording when the scroll state becomes idle writes only after real movement, and RecyclerView also goes idle when it is detached in the middle of a fling.

The idle callback reads currentEntity, which creates an ordering trap in bind. If the grid is still moving when another module arrives, stopping it after the assignment would file A's place under B. I therefore call stopScroll before currentEntity changes, and only when the entity is a different object. A fling left over from the previous module ends there, while a rebind of the same module during a drag does not interrupt the user.

The refresh branch keeps its behaviour: the flag is cleared and the grid goes to position 0. In addition it records position 0 with offset 0 for the module. Deleting the record would not be enough, because another holder may still hold the same entity at an old place. That holder would find no record, see no change of module, and stay where it was. The write comes after scrollToPosition, since that call can itself stop a scroll and trigger the idle callback with the old place.

Rebinding the same entity needs its own rule. If the grid is being dragged or flung, the restore step returns at once, because the recorded place is older than what is on screen. If the grid is idle, a record is applied. For the holder the user has just scrolled this is the place it already shows, and for a holder with an outdated place it is the correction. With no record and an unchanged module, the position is left alone, as it is today.

The banner list on an entity may have become shorter since the place was recorded. A record is used only when its position is below adapter.itemCount. If position 4 was recorded and the module now has three banners, a changed module goes to position 0, and an unchanged one is left to the layout manager. A null list gives the same result, assuming the adapter counts it as zero items. A list that has grown keeps its place, because the recorded position is still valid.

I considered saving the Parcelable from the layout manager's onSaveInstanceState instead of a position and an offset. LinearLayoutManager keeps the object it is handed and can invalidate its anchor on a later scroll request, so a stored state could be spoiled while still in the store. Two integers cannot change that way, and they are easy to assert on.

The offset has to follow the layout direction. In a right-to-left layout the first column sits at the right edge, and scrollToPositionWithOffset measures from there. I use OrientationHelper for both cases, because its decorated start and end include the item's margins and the spacing decoration, which is how the layout manager measures too. The listener and the restore step both need the GridLayoutManager, so it becomes a property of the holder instead of an object created inline in init.

The whole exchange happens in bind and in scroll callbacks, both on the main thread, so the store needs no locking. The record lasts only as long as the entity object does. If a reload produces new entities, those modules open at the first column, which is what a fresh page should do.

Tests should use two holders that share one store. They should check that A scrolled in the first holder opens at the same position and offset in the second, that B opens at position 0 after A in the same holder, and that a fling cut short by B is recorded under A. A refreshed A must open at position 0 in both holders, even in one that still had A at an old place. A right-to-left case and a shortened list cover the remaining branches.

@@ -2,7 +2,10 @@
  * Shows a module's banners in a nested, horizontally scrolling grid of two spans and sends
  * impression and click analytics for each banner. The outer holder's bind stores the module
  * entity, passes its compositeDataList to the inner adapter, and jumps back to the first column
- * once when the entity's isRefresh flag is set. The inner adapter binds each banner to a
+ * once when the entity's isRefresh flag is set. Without that flag the grid returns to the place
+ * where the module was last left, and a module that is new to the holder and has no remembered
+ * place opens at the first column. Places are kept per module in a ModuleScrollPositions store that
+ * all holders of one factory share. The inner adapter binds each banner to a
  * BannerItemViewHolder and, when the module enables impressions, sets up one ImpressionTracker per
  * position. Both impression setup and click logging read the shared currentEntity, so module-level
  * analytics come from whichever entity was last bound.
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration.EdgeSpacingDecoration
 import app.injection.BaseViewHolder
@@ -30,15 +34,21 @@
 import com.renlavel.on.mover.Mover
 import com.renlavel.on.retrofit.model.CompositeData
 import com.renlavel.on.retrofit.model.module.operate.CompositeDataListEntity
+import java.lang.ref.WeakReference
 import link.LinkType
 import params.ViewHolderParams
 import util.orZero
 
 // Banner items laid out in a two-row horizontal grid.
-class GridBannerViewHolder(private val binding: TwoHalfFlagListBinding) : BaseViewHolder(binding.root) {
+// A holder built without a store remembers places only for the modules it shows itself.
+class GridBannerViewHolder(
+    private val binding: TwoHalfFlagListBinding,
+    private val scrollPositions: ModuleScrollPositions = ModuleScrollPositions()
+) : BaseViewHolder(binding.root) {
     /**
      * Last module accepted by bind, read by the inner adapter and its item holders for module
-     * analytics; it stays null until a CompositeDataListEntity is bound.
+     * analytics and by the scroll listener to file the grid's place under the right module; it
+     * stays null until a CompositeDataListEntity is bound.
      */
     private var currentEntity: CompositeDataListEntity? = null
 
@@ -49,6 +59,13 @@
     private val spanCount = 2
 
     /**
+     * Kept as a property because the grid's place is read from it when a scroll ends and handed
+     * back to it when a module is bound again.
+     */
+    private val gridLayoutManager =
+        GridLayoutManager(itemView.context, spanCount, RecyclerView.HORIZONTAL, false)
+
+    /**
      * Created once per holder and reused across binds; each bind hands it a new list through
      * setItems.
      */
@@ -56,7 +73,7 @@
 
     init {
         with(binding.recyclerView) {
-            layoutManager = GridLayoutManager(itemView.context, spanCount, RecyclerView.HORIZONTAL, false)
+            layoutManager = gridLayoutManager
             // Spacing is converted from dp with the system display density and truncated by toInt.
             // At density 2.625, 8dp gives 21px and the 16dp outer edges give 42px.
             addItemDecoration(
@@ -70,6 +87,15 @@
             // The outer holder's name is needed here because, inside with(recyclerView), a bare
             // adapter would refer to the RecyclerView's own property.
             adapter = this@GridBannerViewHolder.adapter
+            // The place is recorded whenever the grid comes to rest. RecyclerView also becomes idle
+            // when it is detached during a fling, so a row that scrolls off screen is covered.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
         }
     }
 
@@ -79,6 +105,12 @@
      */
     override fun bind(data: Any?, position: Int): Boolean {
         return if (data is CompositeDataListEntity) {
+            val moduleChanged = currentEntity !== data
+            if (moduleChanged) {
+                // Stopping a running scroll triggers the idle callback, which files the place under
+                // currentEntity, so this has to happen while that is still the outgoing module.
+                binding.recyclerView.stopScroll()
+            }
             currentEntity = data
             updateModuleId(data.moduleId)
             // A null list is accepted; the adapter then reports zero items.
@@ -89,10 +121,56 @@
             if (data.isRefresh) {
                 data.isRefresh = false
                 binding.recyclerView.scrollToPosition(0)
+                // Stored after the scroll call, which may itself record the old place. The start is
+                // stored rather than the entry dropped, so that another holder still showing this
+                // module at an old place is also sent back.
+                scrollPositions.remember(data, ScrollAnchor(position = 0, offset = 0))
+            } else {
+                restoreScrollPosition(data, moduleChanged)
             }
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Files the first visible banner and its distance from the leading edge under the current
+     * module. Nothing is stored while no module is bound or no banner is laid out.
+     */
+    private fun rememberScrollPosition() {
+        val module = currentEntity ?: return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = gridLayoutManager.findViewByPosition(position) ?: return
+
+        // The helper's edges include item margins and decorations, as the layout manager's do.
+        val helper = OrientationHelper.createHorizontalHelper(gridLayoutManager)
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPositions.remember(module, ScrollAnchor(position, offset))
+    }
+
+    /**
+     * Puts the grid back where the module was last left. Must run after setItems, because the
+     * remembered position is checked against the new item count.
+     */
+    private fun restoreScrollPosition(module: CompositeDataListEntity, moduleChanged: Boolean) {
+        // Only a rebind of the same module can arrive here during a drag or fling; the remembered
+        // place is then older than what is on screen.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // A position past the end of a shortened list is not used.
+        val anchor = scrollPositions.find(module)?.takeIf { it.position < adapter.itemCount }
+        if (anchor != null) {
+            gridLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else if (moduleChanged) {
+            // Without this the grid would keep the place of the module shown before.
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -253,12 +331,56 @@
     }
 
     /**
+     * Place of a grid: the adapter position of the first visible banner and the distance in pixels
+     * from the leading edge to that banner. The offset is negative when the banner is partly
+     * scrolled out.
+     */
+    data class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Remembers the last place of each module's grid. Used from bind and scroll callbacks only, so
+     * it expects to be called on the main thread.
+     */
+    class ModuleScrollPositions {
+        /**
+         * The module is held weakly because the store can outlive the page the module belongs to.
+         */
+        private class Entry(val module: WeakReference<CompositeDataListEntity>, val anchor: ScrollAnchor)
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Replaces the module's earlier place and drops entries whose module has been collected.
+         */
+        fun remember(module: CompositeDataListEntity, anchor: ScrollAnchor) {
+            entries.removeAll { entry ->
+                val remembered = entry.module.get()
+                remembered == null || remembered === module
+            }
+            entries.add(Entry(WeakReference(module), anchor))
+        }
+
+        /**
+         * Modules are matched by reference, so two modules with equal content keep separate places.
+         * Returns null for a module that has no remembered place.
+         */
+        fun find(module: CompositeDataListEntity): ScrollAnchor? =
+            entries.firstOrNull { it.module.get() === module }?.anchor
+    }
+
+    /**
      * Inflates the grid layout without attaching it to the parent and wraps it in a new holder.
      */
     class GridBannerViewHolderFactory : ViewHolderFactory {
+        /**
+         * Shared by every holder this factory creates, so a module finds its place again even when
+         * it comes back in a different holder.
+         */
+        private val scrollPositions = ModuleScrollPositions()
+
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams?): BaseViewHolder {
             val binding = TwoHalfFlagListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return GridBannerViewHolder(binding)
+            return GridBannerViewHolder(binding, scrollPositions)
         }
     }
 }
